When a snapshot transfer is cut short or fails partway, the receiver has already truncated the destination file. Any earlier snapshot at that path is lost, and what remains is a partial file with the final name, which looks like a finished snapshot to anything that later reads it. Only the exception tells the sender something went wrong.

The destination should change only when the whole promised byte count has arrived. Until then, whatever was at that path should stay as it was. A failed or incomplete transfer should leave no stray partial data behind.

Today the handler opens a FileOutputStream directly on the path named in the header, and only then sends READYTORECEIVE. Opening that stream truncates any existing file at the path at once, before a single snapshot byte has arrived. The copy loop then writes straight into that file. If the client goes away early, the loop ends with received below size and an ACFSCloneSnapshotException is thrown. The comment just above that check says so openly: the bytes already written stay in the file.

Two things are wrong with that. First, the destination is clobbered even when the transfer fails. Re-sending a snapshot to a path that already holds a good copy can therefore destroy the good copy for nothing. Second, the truncated result carries the real name. A later reader has no way to tell it from a complete snapshot other than knowing about the exception. An IOException thrown by in.read or out.write inside the loop has the same effect, and that case does not even reach the size check.

The natural cure is to write into a temporary file and move it over the destination only after the promised count has arrived. I create the temporary file in the destination's own directory with File.createTempFile, so the final Files.move stays within one file system and is a rename rather than a copy. REPLACE_EXISTING lets it overwrite an earlier snapshot. I take the directory from dest.getAbsoluteFile().getParentFile() rather than dest.getParentFile(). For a bare name like "snap", getParentFile is null, and createTempFile would then fall back to the system temporary directory, which may be on another file system. The absolute parent is the working directory, which matches where FileOutputStream would have written the file. Calling mkdirs on that directory when it already exists just returns false, so moving the mkdirs call onto this variable changes nothing for paths that had a parent before.

The prefix passed to createTempFile must be at least three characters. A destination named "a" would break a prefix of just the name plus a dot. So I use "." plus the name plus ".", which also keeps the temporary file hidden in listings. The ".part" suffix marks it as unfinished. Names are unique, so two concurrent receivers aimed at the same path do not write into each other's bytes. The later move simply wins.

Another way the code itself suggests is to keep writing to the destination and delete it when received falls short. That fixes the misleading partial file but still destroys the previous snapshot, so it fixes only half the problem. A fixed temporary name such as the destination plus ".part" is also tempting. But it collides between concurrent transfers and can trip over a leftover from a crashed process, so createTempFile is the better choice.

The ready line has to keep its meaning. It should be sent only once the receiver knows it can store the data. The stream is now opened on the temporary file before READYTORECEIVE goes out, so an unwritable directory still fails before the client sends anything. One case moves, though. When the destination is itself a directory, FileOutputStream used to fail on open, before the ready line. With a temporary file a non-empty directory would only fail at the move, after the whole snapshot had crossed the wire, and an empty one would be replaced. To keep that early refusal, I check dest.isDirectory() before creating the temporary file and throw FileNotFoundException. That is the same IOException subtype the old open threw, so the caller's handling does not change. A read-only plain file at the destination is a different matter: the rename replaces it as long as the directory is writable. That is acceptable, since the old code would have refused to overwrite it.

Cleanup has to cover every way out. I add a catch for IOException to the existing try-with-resources, so it runs after the stream is closed. It deletes the temporary file and rethrows. The incomplete-count branch deletes the temporary file before throwing the same ACFSCloneSnapshotException with the same three arguments: received, size and dest.getPath(). The message still names the real destination, not the temporary one. A failing Files.move also deletes the temporary file and rethrows. The trace after the loop now names the temporary file, because that is where the bytes went. A second trace records the move.

Take a header of "/data/snap1:===:10000" where /data/snap1 already holds an older 10000-byte snapshot, and suppose the client sends only 4000 bytes before closing. Today the old file is truncated on open and then holds the 4000 new bytes, and the exception reports 4000, 10000 and /data/snap1. With the new logic, the 4000 bytes land in something like /data/.snap1.123.part. That file is deleted, the exception reports the same 4000, 10000 and /data/snap1, and /data/snap1 still holds the older snapshot unchanged. If all 10000 bytes arrive, both versions end with the new snapshot at /data/snap1. The new one simply gets there by a rename, and no temporary file remains.

Some comments become false and must change: the file header, the class Javadoc's "written to the destination file", the remark about the ready line following the destination's opening, and the note that written bytes stay in the file. The header parsing above is untouched. The caller in the listener still just constructs the handler and calls handleClientRequest with the socket, and the declared exceptions stay the same.

A test should pin down several things. An existing destination keeps its exact contents after a short transfer, and the exception still carries the destination path. No file matching the temporary pattern is left in the directory after a short transfer, after an IOException from the input stream, or after success. A complete transfer replaces an existing file byte for byte. A bare relative name ends up in the working directory. A destination that is a directory fails before READYTORECEIVE is written to the socket.

One gap remains. If the process dies outright mid-transfer, a ".part" file can survive. It no longer carries the destination's name, though, so nothing mistakes it for a snapshot. That is the property this change is after.

@@ -1,19 +1,24 @@
 /*
  * Receives one snapshot over a socket. It parses the header into a path and a byte count, creates
- * missing parent directories, and opens the file before sending the ready line. It then copies
- * exactly the promised number of bytes and fails when the stream ends early. The header is read
- * one byte at a time so that no snapshot bytes are consumed before the copy starts.
+ * missing parent directories, and opens a temporary file beside the destination before sending the
+ * ready line. It then copies exactly the promised number of bytes and fails when the stream ends
+ * early. Only a complete snapshot is moved over the destination; a failed transfer leaves the
+ * destination as it was. The header is read one byte at a time so that no snapshot bytes are
+ * consumed before the copy starts.
  */
 package oracle.cluster.impl.deployment.acfsclone;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.deployment.acfsclone.ACFSCloneSnapshotException;
@@ -23,7 +28,7 @@
 /**
  * The receiving end of one snapshot transfer. The client sends one line
  * "&lt;destination&gt;:===:&lt;number of bytes&gt;", waits for the line READYTORECEIVE and then
- * sends the snapshot's bytes, which are written to the destination file.
+ * sends the snapshot's bytes, which replace the destination file once all of them have arrived.
  */
 public class ACFSCloneSnapshotDestination
 {
@@ -57,14 +62,23 @@
       throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE, request);
 
     File dest = new File(fields[0]);
-    if (dest.getParentFile() != null)
-      dest.getParentFile().mkdirs();
+    File dir = dest.getAbsoluteFile().getParentFile();
+    if (dir != null)
+      dir.mkdirs();
+    // A directory at the destination could never be replaced by the snapshot, so it is refused
+    // here, before the ready line.
+    if (dest.isDirectory())
+      throw new FileNotFoundException(dest.getPath() + " (Is a directory)");
+    // The bytes go to a temporary file in the destination's directory, so an existing file at the
+    // destination keeps its contents until the whole snapshot has arrived, and the final move stays
+    // within one file system.
+    File part = File.createTempFile("." + dest.getName() + ".", ".part", dir);
     long received = 0;
-    try (OutputStream out = new FileOutputStream(dest))
+    try (OutputStream out = new FileOutputStream(part))
     {
       OutputStream reply = socket.getOutputStream();
-      // The ready line goes out only after the destination file is open, so a file that cannot be
-      // created fails before the client sends any data.
+      // The ready line goes out only after the temporary file is open, so a directory that cannot
+      // be written fails before the client sends any data.
       reply.write((READY + "\n").getBytes(StandardCharsets.UTF_8));
       reply.flush();
       byte[] buf = new byte[8192];
@@ -77,12 +91,31 @@
         received += n;
       }
     }
-    Trace.out("ACFSCloneDest : received " + received + " bytes into " + dest);
-    // The bytes already written stay in the file; the exception reports the count received, the
-    // count expected and the path.
+    catch (IOException e)
+    {
+      // A failed read or write leaves no temporary file behind.
+      part.delete();
+      throw e;
+    }
+    Trace.out("ACFSCloneDest : received " + received + " bytes into " + part);
+    // An incomplete snapshot is discarded and the destination keeps what it held before; the
+    // exception reports the count received, the count expected and the destination path.
     if (received < size)
+    {
+      part.delete();
       throw new ACFSCloneSnapshotException(PrCcMsgID.CLONE_SNAPSHOT_INCOMPLETE,
           Long.toString(received), Long.toString(size), dest.getPath());
+    }
+    try
+    {
+      Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e)
+    {
+      part.delete();
+      throw e;
+    }
+    Trace.out("ACFSCloneDest : moved " + part + " to " + dest);
   }
 
   /** Reads one line without reading past it; null at the end of the stream. */
